The taxonomy songs app bar shows the taxonomy name whenever it is non-null, so an empty or whitespace-only name produces a blank title instead of the type label. Blank names should fall back to the type label, and surrounding whitespace should not reach the title.

In the app bar branch, case 11, the title comes from the state holder's TaxonomySongsUiState. The code walks payload, then getTaxonomy, then getName, and calls DiscoveryScreens.typeLabel on the state's type only when one of those three is null. A name that exists but holds nothing useful passes the null checks. For example, a name of "   " goes straight to TitledAppBar and the bar shows an empty-looking title, even though a perfectly good type label is available.

I want the fallback to treat a name that is empty after trimming the same as a missing one. It also seems sensible to pass the trimmed name on, so " Jazz " is shown as "Jazz". The chained assignment inside one long condition is already hard to read, and adding a trim and an emptiness test to it would make it worse. So I will move title selection into a small private static helper that takes the TaxonomySongsUiState and returns the title. A side benefit is that the branch calls stateHolder2.getValue() once rather than twice on the fallback path, so the name and the type are read from the same state snapshot. I use trim().isEmpty() rather than newer String methods to stay on the most widely available API.

Nothing else changes in the branch. The composer.S gate, composer9.V on the skip path, and the flags 0 passed to TitledAppBar all stay as they are. The helper is private, so callers are unaffected. In DiscoveryScreens the app bar lambda is probably built through the two-argument constructor, and that constructor still fixes the kind at 11.

Some examples. A name of "Jazz" gives "Jazz" both before and after. A name of " Jazz " gives " Jazz " today and "Jazz" afterwards. A name of "" or "   " gives the blank string today and typeLabel(type) afterwards. A null payload, taxonomy or name keeps giving typeLabel(type). A test should pin down these four cases, and in particular that a whitespace-only name produces the type label.

@@ -389,15 +389,8 @@
                 x0.r_2 composer9 = (x0.r_2) firstArg;
                 int intValue4 = (Integer) secondArg;
                 if (composer9.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TaxonomySongsPayload taxonomySongsPayload = ((TaxonomySongsUiState) stateHolder2.getValue()).taxonomy;
-                    DiscoveryTaxonomy taxonomy;
-                    String label;
-                    // The title falls back in order: the payload's taxonomy name, else typeLabel
-                    // of the state's type. For example, a null payload, a null taxonomy or a null
-                    // name all give the type label.
-                    if (taxonomySongsPayload == null || (taxonomy = taxonomySongsPayload.getTaxonomy()) == null || (label = taxonomy.getName()) == null) {
-                        label = DiscoveryScreens.typeLabel(((TaxonomySongsUiState) stateHolder2.getValue()).type);
-                    }
+                    // The state is read once so the name and the type come from the same value.
+                    String label = taxonomyTitle((TaxonomySongsUiState) stateHolder2.getValue());
                     // Passes the label and click action to the app bar with 0 as its flags.
                     DiscoveryScreens.TitledAppBar(label, clickAction6, composer9, 0);
                 } else {
@@ -414,4 +407,22 @@
                 return unit;
         }
     }
+
+    /**
+     * The title falls back in order: the payload's taxonomy name, trimmed, else typeLabel of the
+     * state's type. For example, a null payload, a null taxonomy, a null name or a name that is
+     * empty after trimming all give the type label, and " Jazz " gives "Jazz".
+     */
+    private static String taxonomyTitle(TaxonomySongsUiState state) {
+        TaxonomySongsPayload taxonomySongsPayload = state.taxonomy;
+        DiscoveryTaxonomy taxonomy;
+        String name;
+        if (taxonomySongsPayload != null && (taxonomy = taxonomySongsPayload.getTaxonomy()) != null && (name = taxonomy.getName()) != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return DiscoveryScreens.typeLabel(state.type);
+    }
 }
